The reward screen can ask for its list several times in a row, for example when the user changes what to show. It can also re-ask for the summary count. Today every response is handed to the view in whatever order the network returns it. A slow earlier answer can therefore overwrite a newer one and leave the screen showing data for a request the user has already replaced. The list request also keeps using the caller's own map after the call returns. Only the newest answer of each kind should reach the view, each request should use the parameters it was given at the moment of the call, and the screen needs a way to ignore answers still on their way.

Both request methods follow the same pattern. They start an HttpApi call, subscribe on the IO scheduler, observe on the main thread, and in onSuccess and onFailure forward the result to mMvpView whenever that field is non-null. Nothing ties a response to the call that produced it. If requestMineRewardListData is called twice, both subscriptions stay alive, and the view gets both results in arrival order. The view has no means to tell which request a MineRewardListData belongs to, so the last response to arrive wins even when it answers the older request.

Here is a concrete case. The screen calls the list request with map A and, a moment later, with map B. B's response comes back first and A's second. Today the view gets onResponseRewardListSuccess with B's data and then with A's data, so the list ends up showing A while the screen's state says B. Failures have the same problem. An old request failing after a newer one has succeeded calls onResponseRewardListFail and probably makes the screen show an error over valid data. The count request has the same race when it is triggered repeatedly, though the effect is milder because its map is always empty.

I want newest-wins delivery per request kind. Each method takes a fresh number from a per-kind counter when it is called, and the callbacks capture that number. On delivery, the callback checks that no newer request of the same kind has been started. In the example, A gets number 1 and B gets number 2. B's response arrives while the counter holds 2, so it is delivered. A's response arrives later, still carries 1, and is skipped in both the success and the failure path. If only one request is ever made, its number equals the counter and it is delivered exactly as today.

The existing subscriptions suggest another option: keep the previous list Disposable and dispose it when a new list request starts. I prefer the counter. addDisposable hands each Disposable to BasePresenter, and that class probably gathers them for disposal on detach. Disposing one early would mean keeping a second reference and reaching around that bookkeeping. Disposing also happens on the caller's thread while the response may already be queued for the main thread, so a late callback could still slip through. A number compared on the main thread right before delivery is checked at the one point that matters.

I use AtomicInteger rather than a plain int. The screen probably calls from the main thread, and the callbacks run there because of observeOn. But nothing in the presenter enforces that, and an atomic counter costs nothing while keeping the comparison correct if a call ever comes from another thread. The counters are separate for count and list, so a new list request never suppresses a pending count response, and the reverse also holds.

The params issue is related. The list method passes the caller's map straight into HttpApi, and the request is then built and sent on the IO scheduler. The screen probably keeps a map it reuses for each filter change. If it changes that map right after calling, a request still waiting to go out may be sent with the new entries. Both responses would then describe the same filter, and newest-wins could not help. So the method now copies the map when it is called. I use LinkedHashMap so the copy keeps the caller's iteration order exactly, in case anything downstream relies on entry order. A null map stays null instead of failing in the copy constructor, so HttpApi receives what it receives today in that case. The comment saying the map is passed on as is becomes false and has to be reworded. The point that the caller's entries alone decide the request stays true. The file header also needs to mention the copy and the extra skip condition.

The screen also needs a way to say that nothing in flight should reach it any more, for instance when it resets its state. A public method that advances both counters does that. Every pending response then carries a stale number and is skipped. The requests themselves are not cancelled, which keeps the Disposable handling in BasePresenter untouched. I name that clearly in its Javadoc so nobody expects network traffic to stop.

What stays the same: the count request still sends an empty map. Failures still pass only the message. The null check on mMvpView still guards every delivery. MineRewardActivity still builds the presenter with its one-argument constructor and calls the same two request methods with the same signatures. The only difference a caller sees is that superseded responses no longer arrive, plus the new discard method.

A test should pin down a few things. With two list requests whose responses complete in reverse order, the view sees only the second result. A failure of a superseded request does not reach onResponseRewardListFail. A superseded list request does not suppress an outstanding count response. After the discard method is called, neither pending kind is delivered, but a request made afterwards is. Changing the caller's map after the call does not change what HttpApi received.

@@ -2,8 +2,9 @@
  * Fetches reward figures for the current student in two independent requests, a summary count and
  * a list. Both run the HttpApi call on the IO scheduler and register the Disposable through
  * addDisposable on subscription. They deliver to MineRewardView on the Android main thread and
- * skip the callback when the view field is null. The count request sends an empty map, while the
- * list request forwards whatever map its caller supplies.
+ * skip the callback when the view field is null or when a newer request of the same kind has been
+ * started since. The count request sends an empty map, while the list request forwards a copy of
+ * whatever map its caller supplies, taken when the request is made.
  */
 package com.zalvibex.studentapp.mvp.presenter;
 
@@ -20,18 +21,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineRewardPresenter extends BasePresenter<MineRewardView> {
+
+	/**
+	 * 	Number of the newest count request; a response carrying an older number is dropped.
+	 */
+	private final AtomicInteger mRewardCountRequestId = new AtomicInteger();
+
+	/**
+	 * 	Number of the newest list request; a response carrying an older number is dropped.
+	 */
+	private final AtomicInteger mRewardListRequestId = new AtomicInteger();
 
 	public MineRewardPresenter(MineRewardView view) {
 		this.attachView(view);
 	}
 
 	/**
+	 * 	Makes every count and list response that is still on its way skip the view.
+	 * 	The requests themselves keep running; only their callbacks are no longer delivered.
+	 * 	Requests made after this call are delivered as usual.
+	 */
+	public void discardPendingRewardResponses() {
+		mRewardCountRequestId.incrementAndGet();
+		mRewardListRequestId.incrementAndGet();
+	}
+
+	/**
 	 * 	查询我的奖励统计数据
 	 */
 	public void requestMineRewardCountData(){
+		// Each call supersedes the previous one, so only the newest response reaches the view.
+		final int requestId = mRewardCountRequestId.incrementAndGet();
 		// The map is sent empty, so a caller has no way to narrow the count query.
 		Map<String,Object> map = new HashMap<>();
 		HttpApi.getInstance().requestMineRewardCountData(map)
@@ -41,14 +66,14 @@
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<MineRewardCountData>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<MineRewardCountData> data) {
-						if (null != mMvpView) {
+						if (null != mMvpView && requestId == mRewardCountRequestId.get()) {
 							mMvpView.onResponseRewardCountSuccess(data.getData());
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String message) {
-						if (null != mMvpView) {
+						if (null != mMvpView && requestId == mRewardCountRequestId.get()) {
 							// Failures pass only the message; the code is discarded.
 							mMvpView.onResponseRewardCountFail(message);
 						}
@@ -65,23 +90,29 @@
 	 * 	查询我的奖励列表数据
 	 */
 	public void requestMineRewardListData(Map<String,Object> params){
-		// The caller's map is passed on as is, so its entries alone decide which list data is
-		// requested; the presenter neither adds to it nor checks it.
-		HttpApi.getInstance().requestMineRewardListData(params)
+		// The caller's entries alone decide which list data is requested; the presenter neither
+		// adds to them nor checks them. They are copied at call time, in the caller's order, so a
+		// caller that reuses and changes its map cannot alter a request still waiting on the IO
+		// scheduler.
+		final Map<String,Object> requestParams = null == params ? null : new LinkedHashMap<>(params);
+		// A newer call supersedes this one; its response is then dropped instead of overwriting
+		// the list of the newer request.
+		final int requestId = mRewardListRequestId.incrementAndGet();
+		HttpApi.getInstance().requestMineRewardListData(requestParams)
 				.doOnSubscribe(disposable -> addDisposable(disposable))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<MineRewardListData>>() {
 					@Override
 					public void onSuccess(BaseApiEntity<MineRewardListData> data) {
-						if (null != mMvpView) {
+						if (null != mMvpView && requestId == mRewardListRequestId.get()) {
 							mMvpView.onResponseRewardListSuccess(data.getData());
 						}
 					}
 
 					@Override
 					public void onFailure(int code, String message) {
-						if (null != mMvpView) {
+						if (null != mMvpView && requestId == mRewardListRequestId.get()) {
 							mMvpView.onResponseRewardListFail(message);
 						}
 					}
